The media buttons and the send action are shared by every reply, but late results from one reply can change another. If an upload for reply A finishes after the user has moved to reply B, the send action is set from A, so B may become sendable while its own media is still uploading. A picked image or finished recording that arrives late also lands in whichever reply is open at that moment.

Late results should stay with the reply they were started for, and the shared controls should only ever reflect the reply being edited.

The controller serves many replies through one set of widgets. The homework detail screens build it around a single reply edit field and one pair of media buttons, so anything that touches those buttons has to know which reply is on screen. `updateButtonStates` does not check this. It takes a `replyID`, computes `imageEnabled` and `audioEnabled` from `mediaPanel`, which is the current reply's panel, and then calls `sendActionUpdateBlock(isSendAllowed(replyID))`, which answers for the reply passed in. When the two differ, the result is a mixture of both replies.

They can differ because the callers are asynchronous. The `updateBlock` installed in `restoreCache` compares `callbackReplyID` with the `replyID` it captured, but that only proves that the panel is reporting for itself, not that its reply is still open. Take reply 7 with an image uploading, and a user who switches to reply 9 and starts an upload there. When 7 finishes, `updateButtonStates(7)` reads the button limits from the panel of 9 and passes on `isSendAllowed(7)`. If that is true, sending is switched on while 9 still has an unfinished upload. With the new check, 9 is current, 7 does not match, and the call returns before touching anything.

The additions have the same weakness in the other direction. The picker result goes to `mediaPanel?.let`, and the recorder result goes to `mediaPanel?.addAudioItem`, both evaluated when the result arrives. A recording started for reply 7 with a duration of 15000 that is delivered while 9 is current becomes a 15-second item in 9. It should be the same 15-second item in 7, leaving 9 alone.

For the check I compare `mediaPanel?.replyId` with the given ID. `restoreCache` already stamps each new panel with its reply ID, so a separate field for the current ID would only duplicate that and could drift. Putting the check inside `updateButtonStates`, rather than in `updateBlock` alone, also covers the calls that follow a pick or a recording. Skipping the refresh should lose nothing, because `restoreCache` probably refreshes the buttons whenever a reply becomes current again; I still want that confirmed by a test.

For the additions I look the panel up by reply ID when the result arrives, preferring the current panel and otherwise taking the one in `panelCache`. Capturing the panel at tap time is the obvious alternative, but it would keep feeding files into a panel whose draft has since been discarded. With the lookup, a reply that is neither current nor cached has no target, and the file is dropped. The helper is inline so that the existing `return` on a null `items` list still leaves `onImagesPicked` itself.

Adding items to a panel in the background raises a display question. The panel probably updates its own visibility when items arrive, and it may then show over or beside the current one. So after the addition, a panel that is not current is set back to `View.INVISIBLE`. Its `visibilityChangeListener` would pass that change to `recordingStateCallback`, which would tell the screen about a panel the user is not looking at, so the listener has to forward changes only for the current reply.

A null `mediaPanel` needs a word too. Today `updateButtonStates` treats it as not full, enables both media buttons and reports the send state for an ID that has no panel on screen. With the comparison, null never equals a reply ID, so a late callback leaves the controls as they were. The callers pass the ID of the open reply, as they must already for the send state to make sense, so the ordinary path behaves as before.

Tests should pin down three things. An upload callback for 7 while 9 is current must not invoke `sendActionUpdateBlock` or change either button. An image or recording started for 7 must end up in the panel of 7 after a switch, with that panel still hidden. With no switch at all, the item must land in the current panel and the send state must be reported.

@@ -2,8 +2,9 @@
  * Keeps one media panel and one saved draft text per reply ID, and switches which panel a shared
  * container shows as the user moves between replies. restoreCache makes a reply current by reusing
  * or creating its panel, addCache saves the trimmed draft text beside the current panel, and
- * removeCache discards both. Image and audio taps feed picked or recorded files into the current
- * panel, hiding and later restoring the input row and keyboard around the picker or recorder.
+ * removeCache discards both. Image and audio taps feed picked or recorded files into the panel of
+ * the tapped reply, hiding and later restoring the input row and keyboard around the picker or
+ * recorder.
  * After each change, updateButtonStates enables the media buttons from the panel's limits and
  * reports through sendActionUpdateBlock whether sending is allowed. buildSendContent finally turns
  * the draft into display text and a JSON body.
@@ -163,9 +164,12 @@
                         logMessage("restoreCache updateBlock: other callback replyId: $callbackReplyID")
                     }
                 }
-                // Changes in the panel's visibility are passed on to recordingStateCallback.
+                // Changes in the panel's visibility are passed on to recordingStateCallback, but
+                // only while this reply is the one being edited.
                 panel.visibilityChangeListener = { isVisible ->
-                    recordingStateCallback?.invoke(isVisible)
+                    if (isCurrentReply(replyID)) {
+                        recordingStateCallback?.invoke(isVisible)
+                    }
                 }
                 mediaUploadPanelContainer.addView(panel)
                 dataCache = ReplyInputCacheVo("", panel)
@@ -195,8 +199,11 @@
     }
 
     private fun updateButtonStates(replyID: Long) {
-        // A null panel counts as not full, so both buttons end up enabled. Enabled and activated
-        // are always set to the same value.
+        // The buttons are shared by all replies, so a late upload or delayed refresh for a reply
+        // the user has left must not touch them.
+        if (!isCurrentReply(replyID)) return
+
+        // Enabled and activated are always set to the same value.
         val imageEnabled = mediaPanel?.hasEnoughImages() != true
         val audioEnabled = mediaPanel?.hasEnoughAudio() != true
 
@@ -206,6 +213,26 @@
         audioActionView.isActivated = audioEnabled
 
         sendActionUpdateBlock(isSendAllowed(replyID))
+    }
+
+    /**
+     * True while the current panel belongs to replyID; false for every reply when no panel is
+     * current.
+     */
+    private fun isCurrentReply(replyID: Long): Boolean = mediaPanel?.replyId == replyID
+
+    /**
+     * Runs block on the panel that belongs to replyID, even if the user has moved to another reply
+     * since. Does nothing when that reply has no panel any more.
+     */
+    private inline fun withReplyPanel(replyID: Long, block: (ReplyMediaPanel) -> Unit) {
+        val cachedPanel = panelCache[replyID]?.replyMediaPanel
+        val panel = (if (isCurrentReply(replyID)) mediaPanel else cachedPanel) ?: return
+        block(panel)
+        // A panel in the background stays hidden until restoreCache makes its reply current.
+        if (panel !== mediaPanel) {
+            panel.visibility = View.INVISIBLE
+        }
     }
 
     private fun resetButtons() {
@@ -252,7 +279,7 @@
                                 if (isMultiMode) {
                                     // A null list returns from onImagesPicked itself, so button
                                     // states are not refreshed for that result.
-                                    mediaPanel?.let { panel ->
+                                    withReplyPanel(replyID) { panel ->
                                         if (items == null) return
                                         val mediaItems = items.map { imageItem ->
                                             ReplyMediaPanel.MediaUploader(imageItem.path, imageItem.width, imageItem.height)
@@ -266,7 +293,7 @@
                                     // 2073600.
                                     val maxDimension = screenSize.x * screenSize.y
 
-                                    mediaPanel?.let { panel ->
+                                    withReplyPanel(replyID) { panel ->
                                         if (items == null) return
                                         val mediaItems = items.map { imageItem ->
                                             createMediaItem(sender.context, imageItem.path, -1, maxDimension)
@@ -368,12 +395,14 @@
                 }
             }
 
-            // Each finished recording becomes an audio item in the current panel, with its
-            // duration divided by 1000; for example, 15000 becomes 15.
+            // Each finished recording becomes an audio item in the panel of the tapped reply, with
+            // its duration divided by 1000; for example, 15000 becomes 15.
             audioRecordComponent.externalUploaderCallback = { filePath, duration ->
                 logMessage("externalUploaderCallback: output: $filePath , duration: $duration")
                 mediaUploadPanelContainer.visibility = View.VISIBLE
-                mediaPanel?.addAudioItem(ReplyMediaPanel.MediaUploader(filePath, duration / 1000L))
+                withReplyPanel(replyID) { panel ->
+                    panel.addAudioItem(ReplyMediaPanel.MediaUploader(filePath, duration / 1000L))
+                }
                 updateButtonStates(replyID)
             }
         } else {
